The page shown by this fragment always gets the same text size: the bridge method the page script asks for it returns a fixed 2, so whoever opens an item has no way to show it larger or smaller. Callers should be able to choose the size when they create the fragment and to change it while the item is on screen. The chosen size must survive the system recreating the fragment, as the item itself already does. Callers that pass no size must keep seeing exactly what they see today.

Today the page script learns its text size from JsInteration.getTextSize, and that method returns the literal 2 regardless of anything. The item reaches the fragment through newInstance, which calls the DzImgBo constructor. That constructor also stores the item under "bo" in the arguments, so initData can read it back after a recreation. The size has no such path: nothing outside the fragment can influence it, and nothing would keep it across a recreation even if it could.

I want the size to follow the same route as the item. There will be a second newInstance that takes the DzImgBo and an int size, creates the fragment through the existing constructor, and then adds the size to the same arguments bundle under "textSize". The existing one-argument newInstance will delegate to it with a default constant of 2. That keeps the one current caller, which adds WebImgFragment.newInstance(bo) to its layout, on exactly the value it gets today.

I prefer adding to the bundle over adding another constructor parameter. The no-argument constructor is what the system uses for recreation, and a value only set in a constructor would be lost there. I also prefer the arguments over a plain setter called before the fragment is added, because a setter alone does not survive recreation either. The constructor already calls setArguments, so getArguments() is non-null right after it and putInt on it is safe.

initData already restores dzImgBo from the arguments. It will now also set the size field from getArguments().getInt("textSize", DEFAULT_TEXT_SIZE). That covers three cases: a fresh fragment, a recreated one, and one whose arguments were saved before this key existed, which falls back to 2. Calling getArguments() without a null check matches the line above it, which already relies on the arguments being present.

For changing the size while the item is open, a public setTextSize will store the value in the field and in the arguments, when there are any, so a later recreation keeps the newer choice. If the web view already exists, it loads the same newspage.html asset again so the page script asks for the size anew. Reloading does not rebuild the image list, because processLogic, which adds the single ImageBo, is not run again. getBody will therefore produce the same single anchor as before. The setter is meant for the UI thread and for a fragment whose view has not been destroyed yet. Before initView runs, webview is null and only the stored value changes, which initData then picks up from the arguments.

getTextSize runs on the bridge thread, while the setter runs on the UI thread. So I will mark the field volatile so the page sees the latest value without extra locking. I will not validate or clamp the number: the fragment has no view of what range the page script accepts, and today it passes its value through unchanged, so the new value is passed through the same way.

As examples: today newInstance(bo) followed by the page calling getTextSize yields 2, and there is no way to get anything else. With the change, newInstance(bo) still yields 2, and newInstance(bo, 3) yields 3. If that fragment is destroyed and recreated through the no-argument constructor, initData reads 3 back from "textSize" and the page again gets 3. A later setTextSize(1) on a shown fragment stores 1 and reloads the page, which then reads 1.

A test should pin down a few things. The one-argument factory must still give 2. The two-argument factory must put its value into the arguments under "textSize". A fragment built with the no-argument constructor and handed those arguments must report the stored size after initData. setTextSize before the view exists must only update the stored value, and a later initData must use it. The comment in initData needs widening, because it now restores the size as well as the item.

@@ -59,6 +59,10 @@
 	private RelativeLayout lay;
 	private DzImgBo dzImgBo;
 
+	// Size handed to the page script through getTextSize; 2 is what the page always got before.
+	private static final int DEFAULT_TEXT_SIZE = 2;
+	private volatile int textSize = DEFAULT_TEXT_SIZE;
+
 
 	/**
 	 * Used when the system recreates the fragment, so dzImgBo stays null here until initData reads
@@ -76,8 +80,32 @@
 	}
 	
 	public static WebImgFragment newInstance(DzImgBo dzImgBo) {
+		return newInstance(dzImgBo, DEFAULT_TEXT_SIZE);
+	}
+
+	/**
+	 * textSize is what the page reads through getTextSize. It is kept in the arguments next to the
+	 * item, so a fragment the system recreates shows the same size.
+	 */
+	public static WebImgFragment newInstance(DzImgBo dzImgBo, int textSize) {
 		WebImgFragment fragment = new WebImgFragment(dzImgBo);
+		fragment.getArguments().putInt("textSize", textSize);
 		return fragment;
+	}
+
+	/**
+	 * Changes the size the page reads through getTextSize and keeps it in the arguments. When the
+	 * web view already exists the page is loaded again so the new size takes effect. Call on the
+	 * UI thread.
+	 */
+	public void setTextSize(int textSize) {
+		this.textSize = textSize;
+		if (getArguments() != null) {
+			getArguments().putInt("textSize", textSize);
+		}
+		if (webview != null) {
+			webview.loadUrl("file:///android_asset/newspage.html");
+		}
 	}
 
 	public void setInf(NormalInterface inf) {
@@ -96,6 +124,9 @@
 		if (dzImgBo == null) {
 			dzImgBo = (DzImgBo) getArguments().getSerializable("bo");
 		}
+		// The text size always comes from the arguments, so both a new and a recreated fragment
+		// use the value newInstance or setTextSize stored there, or 2 when none was stored.
+		textSize = getArguments().getInt("textSize", DEFAULT_TEXT_SIZE);
 		imglist = new ArrayList<ImageBo>();
 		listBo = new ImageListBo();
 	}
@@ -174,7 +205,7 @@
 
 		@JavascriptInterface
 		public int getTextSize() {
-			return 2;
+			return textSize;
 		}
 
 		@JavascriptInterface
